The template update test can pass while the update is broken. It only looks at the one template it changes, so an update that also overwrote other templates' names or content would go unnoticed. It also never confirms that the first uploaded content was stored, and it ignores whether its uploads succeed. The test should fail when an update by id reaches any template other than the one given, when the original content was never there to be replaced, or when an upload does not report success. Template content is easy to lose silently, so this matters.

The update test uploads "PK first" as T02.zip, inserts the template T02 named "Letter", uploads "PK second, longer" under the same name, renames the stored row to "Letter 2" and calls updateById. It then checks two things, the new name and the new bytes, and reads both through T02. That shows the update reaches the right template. It does not show that the update stays there, which is half of what an update by id promises.

Suppose the update statement lost its restriction on the id. T02 would still come back as "Letter 2" with "PK second, longer", and both present assertions would hold, although every other template in the table now carries a letter's name and content. This is the worst mistake an update can make here, and the test has nothing in it that looks at another row.

There is a second hole on the way to the update. After the insert, nothing reads the content back before the next upload. If the insert left the content empty, the later update would fill it in and the final comparison would still succeed, so the test would report that new bytes replaced old ones when there were no old ones. Both upload calls also drop their result. A refused upload would only surface later as a confusing content mismatch, or not at all if the first one were the one refused.

I store a neighbour first: T03, named "Memo", with the content "PK memo", set up just as T02 is. I insert it ahead of T02 on purpose. A lookup that ignored the code would then probably hand back T03 as its first row, and with two templates in the table the assertion that getTemplate("T02") gives exactly one row fails whatever the order. I make that count check both before and after the update, so an update that quietly added a second T02 row is caught as well.

With the unrestricted update as the example input, the present lines pass: the name is "Letter 2" and the bytes are "PK second, longer". Under the new lines the same two checks pass, but the neighbour then answers "Letter 2" where "Memo" is expected, and the test fails at that point. If instead only the content leaked across, the name check would pass and the comparison with "PK memo" would fail. With an insert that stores no content, the present lines can still pass, while the new ones stop at the download that expects "PK first".

I place that first download before the second upload rather than between the upload and the update. Where downLoad writes its file is something this test should not assume. If it happened to share a location with uploads, a download made in between could overwrite the waiting T02.zip, and the test would then disturb the very thing it measures. Reading before the new bytes arrive avoids that question. It also means T02 is downloaded twice with different content, so a download that kept serving an earlier file would show up too.

I considered putting the neighbour in a test of its own, but it would need the same upload, insert, second upload and update all over again just to look at one more row. Querying the table directly is another option, yet the test speaks to the service everywhere else in these steps, and the neighbour's name and bytes are fully observable through getTemplate and downLoad. I read T03 afresh after the update instead of trusting the object I inserted, because that object would keep saying "Memo" whatever happened in the table.

The existing name and content checks for T02 stay as they are, and the two upload calls keep their arguments while their result is now compared with "true". The opening comment describes what this test expects, so it gains the neighbour as well. Only the test becomes stricter; the service is untouched. What remains to be confirmed by running it is that the service really meets the stricter expectations, which I expect it does.

@@ -3,7 +3,8 @@
  * after a template code before inserting that template, so the upload supplies the stored content.
  * downLoad returns a path to a file holding that content, which is read back and compared. The
  * second test uploads new bytes under the same name before an update by id, and expects both the
- * changed name and the newer bytes.
+ * changed name and the newer bytes, while another template stored beside it keeps its own name
+ * and bytes.
  */
 package com.brabelor.fast.systemmanager.resource.template.service.impl;
 
@@ -66,9 +67,21 @@
 	void anUpdatedTemplateTakesTheNewlyUploadedContent() throws Exception {
 		TemplateService service = new TemplateService();
 		FileTrans file = new FileTrans();
+		// T03 stands beside T02 in the table and must come through the update of T02 untouched.
+		file.setC_FileName("T03.zip");
+		file.setB_FileBytes("PK memo".getBytes(StandardCharsets.UTF_8));
+		assertEquals("true", service.upload(file));
+		Template other = new Template();
+		other.setC_TEMP_CODE("T03");
+		other.setC_TEMP_NAME("Memo");
+		other.setC_TEMP_VERSION("1");
+		other.setC_DV_TEMP_TYPE("OF");
+		other.setC_TEMP_SUFFIX("zip");
+		service.insert(Collections.<BasePojo>singletonList(other));
+
 		file.setC_FileName("T02.zip");
 		file.setB_FileBytes("PK first".getBytes(StandardCharsets.UTF_8));
-		service.upload(file);
+		assertEquals("true", service.upload(file));
 		Template template = new Template();
 		template.setC_TEMP_CODE("T02");
 		template.setC_TEMP_NAME("Letter");
@@ -77,16 +90,31 @@
 		template.setC_TEMP_SUFFIX("zip");
 		service.insert(Collections.<BasePojo>singletonList(template));
 
+		// The first bytes must be stored by now, otherwise the update would have nothing to replace.
+		// They are read before the next upload, so that the download cannot disturb the new file.
+		assertEquals(1, service.getTemplate("T02").size());
+		assertArrayEquals("PK first".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(Paths.get(service.downLoad(template))));
+
 		// The same FileTrans gets a longer body and is uploaded again as T02.zip after the insert.
 		file.setB_FileBytes("PK second, longer".getBytes(StandardCharsets.UTF_8));
-		service.upload(file);
+		assertEquals("true", service.upload(file));
 		Template stored = (Template) service.getTemplate("T02").get(0);
 		stored.setC_TEMP_NAME("Letter 2");
 		// The row read back by getTemplate is updated with only its name changed.
 		service.updateById(Collections.<BasePojo>singletonList(stored));
 
+		// The update changes the row in place and adds no second T02.
+		assertEquals(1, service.getTemplate("T02").size());
 		assertEquals("Letter 2", ((Template) service.getTemplate("T02").get(0)).getC_TEMP_NAME());
 		// Both the new name and the 17 bytes of the second upload must come back.
 		assertEquals("PK second, longer", new String(Files.readAllBytes(Paths.get(service.downLoad(stored))), StandardCharsets.UTF_8));
+
+		// T03 is read afresh: neither the new name nor the new bytes may have reached it.
+		assertEquals(1, service.getTemplate("T03").size());
+		Template untouched = (Template) service.getTemplate("T03").get(0);
+		assertEquals("Memo", untouched.getC_TEMP_NAME());
+		assertArrayEquals("PK memo".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(Paths.get(service.downLoad(untouched))));
 	}
 }
